The WidgetModule tests never redraw the medium or large widget over an earlier drawing that held more. No test gives either of them fewer metals than before, or signs the user out after metals have been shown. The small widget's test stops at the sign-in text and never signs back in. A leftover row or balance would therefore go unnoticed, although it would show a user wrong or private figures. Cover these cases for the medium and large widgets, and signing back in for all three. Keep every existing check.

Each widget is a view that outlives a single update, so what matters is not only the first drawing but also what a later one leaves behind. The medium widget's test starts from the sign-in text, calls updateGraphData(GRAPH, true) once and checks the two rows. The large widget's test likewise calls updateLargeWidgetData once with GRAPH. In both, data only ever arrives on a widget that held none, which is the easiest case for a redraw.

The gap is in the opposite direction. If the code that fills graphInnerContainer appended rows without clearing the old ones, or rewrote only as many rows as the new data has, both tests would still pass. The same holds for a sign-out that left the metals on screen. A stale row claims the user holds a metal they no longer hold, and a balance that survives sign-out is visible to anyone looking at the home screen.

The small widget's test is further along, because it ends by saving data with the last argument false and expecting the sign-in text. It stops there, though, so nothing shows that the widget recovers. I want it to save the profitable figures again with the last argument true, call updateWidget, run the looper with idle, and expect SMALL_SHOWS. I also check that profitContainer has its profit background again, since Host.shows appears to report text and images but not that background.

For fewer metals, I choose a graph that keeps Silver and drops Gold, rather than the reverse. Silver is the second row when both metals are drawn, so after the change it has to move to the first position. If Gold were kept, the first row would be identical before and after except for the medium widget's bottom border, and a redraw that merely cut off the tail would show the correct text. With Silver kept, the name, amount, triangle, text colour and border of the first row all have to come from the new data.

Concretely, after updateGraphData(GRAPH, true) the medium widget shows the Gold row with ₹1,000.00 and +₹90.00, followed by the Silver row with ₹500.00 and -₹10.00. After the Silver-only update the expected text is just "[silverbar] | Silver | [chart] | ₹500.00 | [downtriangle] | -₹10.00", and the container has exactly one child. Under the present tests this second input never occurs. An implementation that appended would produce three rows, and the new equality check would reject it.

The bottom border deserves its own check here. The medium widget's existing test says that only the rows before the last keep a border, with the first row VISIBLE and the second GONE. When a single row remains, it is both first and last, so its border must be GONE even though the border at that position was visible a moment before. I then draw both metals again and expect the first row's border to be VISIBLE once more, which covers growth from one row to two.

The large widget follows a different rule, because it keeps the last row's border. The matching case therefore expects VISIBLE on its only row. I also change every other argument except the sixth, which stays true, in that second call: the balance becomes ₹500.00, the P&L becomes -₹10.00, the percentage 1.96, the profit flag false and the final text "Silver 50g". The expected string then proves that the heading was redrawn together with the rows, and that both triangles point down.

For signing out of the medium widget, I pass the same GRAPH with false as the second argument and expect "Sign in to the app to see your metals", the text the existing test already expects before any data arrives. Passing the same metals is deliberate, because it shows that the flag alone decides, not an empty list. The second argument is probably the signed-in flag, by analogy with the last argument of saveData, and that is worth confirming against WidgetModule before relying on it.

I do not know the large widget's exact sign-in wording from these tests, so I prefer not to guess a literal. The test can record what Host.shows returns right after Host.place, draw the full widget, sign out, and require the recorded text again. On its own, such a comparison could pass for a widget that never draws anything, so the test checks the full drawn text in between. This relies on a freshly placed large widget being signed out, which is probably so since the medium one is.

Two other inputs are tempting: an empty array and malformed JSON. I leave both out. The existing tests establish neither a text for a signed-in user without metals nor how a parse failure is handled, so any expectation would be my invention rather than a check of agreed behaviour. Fewer metals and signing out both have an outcome that already follows from what the tests expect today, apart from the argument order I noted above.

The new cases need the same row texts as the existing ones, several times over. Repeating those long literals would make a mismatch hard to spot, so I hold the Gold row, the Silver row and the complete large widget text as private properties of the test class, and the existing checks use them too. The strings come out character for character as before; for example, joining the two row texts with " | " gives the same medium expectation. Keeping them private to the class also avoids clashing with top-level names in other test files of the package.

Nothing in the shared helpers or in GRAPH has to change, so the other test files are unaffected. The opening comment should mention the repeated drawings, because it summarises what the tests cover. Each new test that inspects the row container looks it up again after the update it checks instead of holding on to an earlier one, since the host may replace the whole view when it redraws, and a stale reference would then make the assertions meaningless.

@@ -2,7 +2,8 @@
  * Tests WidgetModule, which JavaScript calls to store widget data and redraw. saveData followed by
  * updateWidget redraws the small widget once the main looper runs, while updateGraphData and
  * updateLargeWidgetData draw the medium and large widgets at once. The top-level helpers and GRAPH
- * are shared with the other test files.
+ * are shared with the other test files. Some cases draw a widget again with fewer metals or signed
+ * out, and check that nothing of the earlier drawing stays.
  */
 package com.zallaro
 
@@ -62,6 +63,17 @@
 class WidgetModuleTest {
     private val module = WidgetModule(ReactApplicationContext(Host.app))
 
+    /** Only the second metal of GRAPH, so that it has to move up to the first row. */
+    private val silverOnly = """[{"label":"Silver","data":[4,3],"color":-6249302,"icon":"silver","amount":"₹500.00","pnlValue":"-₹10.00","isProfit":false}]"""
+
+    /** What the host shows for each row of GRAPH. */
+    private val goldRow = "[goldbar] | Gold | [chart] | ₹1,000.00 | [triangle] | +₹90.00"
+    private val silverRow = "[silverbar] | Silver | [chart] | ₹500.00 | [downtriangle] | -₹10.00"
+
+    /** The large widget drawn with GRAPH and a balance in profit. */
+    private val largeShows = "Total Balance | ₹1,500.00 | P&L | [triangle] | ₹120.00 | [triangle] | 8.70% | Gold 10g | " +
+        "$goldRow | $silverRow"
+
     @Before
     fun setUp() {
         useTestWorkManager()
@@ -92,6 +104,13 @@
         module.updateWidget()
         idle()
         assertEquals("Sign in to the app to see your balance", Host.shows(id))
+
+        // Signing in again brings back the figures and the profit background.
+        module.saveData("₹1,500.00", "₹120.00", "8.70", true, true)
+        module.updateWidget()
+        idle()
+        assertEquals(SMALL_SHOWS, Host.shows(id))
+        assertEquals(R.drawable.profit_backgroud, shadowOf(widgetView(id).findViewById<View>(R.id.profitContainer)!!.background).createdFromResId)
     }
 
     @Test
@@ -100,8 +119,7 @@
         assertEquals("Sign in to the app to see your metals", Host.shows(id))
         // Draws at once, with no idle needed.
         module.updateGraphData(GRAPH, true)
-        assertEquals("[goldbar] | Gold | [chart] | ₹1,000.00 | [triangle] | +₹90.00 | " +
-            "[silverbar] | Silver | [chart] | ₹500.00 | [downtriangle] | -₹10.00", Host.shows(id))
+        assertEquals("$goldRow | $silverRow", Host.shows(id))
         val rows = widgetView(id).findViewById<ViewGroup>(R.id.graphInnerContainer)!!
         // P&L text is green on a profit and red on a loss.
         assertEquals(Color.parseColor("#00B57A"), textColor(rows.getChildAt(0), R.id.graphPnlValue))
@@ -112,15 +130,70 @@
     }
 
     @Test
+    fun updateGraphDataWithFewerMetalsDropsMediumWidgetRows() {
+        val id = Host.place(MediumWidgetProvider::class.java, R.layout.medium_widget_layout)
+        module.updateGraphData(GRAPH, true)
+        module.updateGraphData(silverOnly, true)
+        assertEquals(silverRow, Host.shows(id))
+        val single = widgetView(id).findViewById<ViewGroup>(R.id.graphInnerContainer)!!
+        assertEquals(1, single.childCount)
+        assertEquals(Color.parseColor("#DB1A1A"), textColor(single.getChildAt(0), R.id.graphPnlValue))
+        // The only row is also the last one, so it has no bottom border.
+        assertEquals(View.GONE, single.getChildAt(0).findViewById<View>(R.id.bottomBorder)!!.visibility)
+
+        // With a second metal again, the first row gets its border back.
+        module.updateGraphData(GRAPH, true)
+        assertEquals("$goldRow | $silverRow", Host.shows(id))
+        val both = widgetView(id).findViewById<ViewGroup>(R.id.graphInnerContainer)!!
+        assertEquals(View.VISIBLE, both.getChildAt(0).findViewById<View>(R.id.bottomBorder)!!.visibility)
+    }
+
+    @Test
+    fun updateGraphDataSignedOutClearsMediumWidget() {
+        val id = Host.place(MediumWidgetProvider::class.java, R.layout.medium_widget_layout)
+        module.updateGraphData(GRAPH, true)
+        assertEquals("$goldRow | $silverRow", Host.shows(id))
+        // Same metals, but signed out none of them may stay on screen.
+        module.updateGraphData(GRAPH, false)
+        assertEquals("Sign in to the app to see your metals", Host.shows(id))
+        module.updateGraphData(GRAPH, true)
+        assertEquals("$goldRow | $silverRow", Host.shows(id))
+    }
+
+    @Test
     fun updateLargeWidgetDataDrawsLargeWidget() {
         val id = Host.place(LargeWidgetProvider::class.java, R.layout.large_widget_layout)
         module.updateLargeWidgetData(GRAPH, "₹1,500.00", "₹120.00", "8.70", true, true, "Gold 10g")
-        assertEquals("Total Balance | ₹1,500.00 | P&L | [triangle] | ₹120.00 | [triangle] | 8.70% | Gold 10g | " +
-            "[goldbar] | Gold | [chart] | ₹1,000.00 | [triangle] | +₹90.00 | " +
-            "[silverbar] | Silver | [chart] | ₹500.00 | [downtriangle] | -₹10.00", Host.shows(id))
+        assertEquals(largeShows, Host.shows(id))
         val rows = widgetView(id).findViewById<ViewGroup>(R.id.graphContainer)!!
         // Unlike the medium widget, the large one keeps the last row's bottom border.
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.bottomBorder)!!.visibility)
+    }
+
+    @Test
+    fun updateLargeWidgetDataWithFewerMetalsDropsLargeWidgetRows() {
+        val id = Host.place(LargeWidgetProvider::class.java, R.layout.large_widget_layout)
+        module.updateLargeWidgetData(GRAPH, "₹1,500.00", "₹120.00", "8.70", true, true, "Gold 10g")
+        // Every argument differs from the first call, so anything left over shows up.
+        module.updateLargeWidgetData(silverOnly, "₹500.00", "-₹10.00", "1.96", false, true, "Silver 50g")
+        assertEquals("Total Balance | ₹500.00 | P&L | [downtriangle] | -₹10.00 | [downtriangle] | 1.96% | Silver 50g | " +
+            silverRow, Host.shows(id))
+        val rows = widgetView(id).findViewById<ViewGroup>(R.id.graphContainer)!!
+        assertEquals(1, rows.childCount)
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.bottomBorder)!!.visibility)
+    }
+
+    @Test
+    fun updateLargeWidgetDataSignedOutClearsLargeWidget() {
+        val id = Host.place(LargeWidgetProvider::class.java, R.layout.large_widget_layout)
+        // No data is stored yet, so this is the signed-out text.
+        val signedOut = Host.shows(id)
+        module.updateLargeWidgetData(GRAPH, "₹1,500.00", "₹120.00", "8.70", true, true, "Gold 10g")
+        assertEquals(largeShows, Host.shows(id))
+        module.updateLargeWidgetData(GRAPH, "₹1,500.00", "₹120.00", "8.70", true, false, "Gold 10g")
+        assertEquals(signedOut, Host.shows(id))
+        module.updateLargeWidgetData(GRAPH, "₹1,500.00", "₹120.00", "8.70", true, true, "Gold 10g")
+        assertEquals(largeShows, Host.shows(id))
     }
 
     @Test
